The glow frame around highly enhanced items marks its moving highlight with one 3x3 spark that hops one pixel per frame along the border. On a small 17x17 frame that lone dot is easy to miss, and it looks like a flicker rather than light running around the item. The highlight should leave a short trail that fades from the spark colour into the border colour, so it reads as a streak travelling around the frame. Callers should not need to change, and the spark itself should stay where it is drawn today.

Today drawGlow draws the border rectangle in color, reduces frame modulo the perimeter 2 * (w + h), and turns that step into a point on one of the four sides. It then fills a single 3x3 square in sparkColor centred on that point. Nothing else marks the motion. Every frame the previous position is simply redrawn in the plain border colour, so the eye only ever sees one small square.

Item calls it with a 17x17 box, an animFrame that starts at ItemTemplates.random(68), and a spark colour of 0xfc0511 over a border colour chosen by enhancement level. The perimeter there is 68, so the spark steps one pixel at a time. A three-pixel dot that moves one pixel per frame is weak as a highlight, and that is the gap to close.

I want a trail: a few copies of the spark one, two, three and four steps behind it, each mixed further towards the border colour. The mapping from step to point has to run for five points now instead of one. Inlining the if/else chain five times would be ugly, so I move it into two small private helpers, glowOffsetX and glowOffsetY. They keep exactly the same four ranges and formulas as the current branches. The head spark keeps its position, and so does the existing worked example: w = h = 17 and frame 40 still give step 40 and the point (x + 11, y + 17). The method signature does not change, so Item's call stays as it is.

For the fading I add a blendColor helper. It mixes two 0xRRGGBB values channel by channel with integer weights. Trail point i is drawn with weight i out of GLOW_TRAIL + 1 towards the border colour, so the nearest point is mostly spark colour and the farthest is mostly border colour. MIDP Graphics has no alpha blending on fillRect, so mixing the RGB values myself is the straightforward way to get a fade.

I draw the trail from its tail towards the head, and the head last. Nearer and brighter squares then cover the farther ones where the 3x3 squares overlap, which they always do at one pixel per step. The trail points use the same 3x3 size as the spark. A single pixel on top of a one-pixel border line would hardly show, and equal sizes give a solid streak about seven pixels long.

The edge cases are at the wrap and the corners. A point behind step 0 must land at the end of the left side, not at a negative step, so I compute (step - i + perimeter) % perimeter. For step 0 and i = 1 this gives 67 on the 17x17 frame, which is offset (0, 1), just below the top-left corner on the way up the left side. Around corners the trail simply follows the helpers onto the previous side. Negative frames behaved as before and still do for the head, and animFrame in Item comes from a non-negative random value anyway. A zero-size box would still divide by zero, exactly as today. A constant GLOW_TRAIL controls the length in one place, and the comments are adjusted to describe the trail.

To check the example with frame 40 on the 17x17 box: the head stays at (x + 11, y + 17), and the trail steps 39 down to 36 sit on the bottom side at x offsets 12, 13, 14 and 15. The spark moves leftward along the bottom, so they are correctly behind it. Taking a black border for the arithmetic, trail point 1 gets red 252 * 4 / 5 = 201, green 5 * 4 / 5 = 4 and blue 17 * 4 / 5 = 13, that is 0xc9040d. Trail point 4 gets 50, 1 and 3, that is 0x320103.

A test should pin down that the helpers return the old positions for every step of the 17x17 perimeter, and that step 0 wraps its trail onto the left side. It should also check that blendColor returns the exact endpoints at weights 0 and parts.

@@ -1,7 +1,7 @@
 /*
  * Builds the template table once, in a static block, from parallel name and row arrays keyed by
- * id, and serves lookups, rank-scaled stats, random numbers and the glowing frame drawn around
- * items. getTemplate is the way in: computeStats reads params through it, so both need an id that
+ * id, and serves lookups, rank-scaled stats, random numbers and the glowing frame, with its fading
+ * spark trail, drawn around items. getTemplate is the way in: computeStats reads params through it, so both need an id that
  * the table holds.
  */
 package unnamed;
@@ -29,6 +29,10 @@
      */
     private static Hashtable templates = new Hashtable();
     private static Random randomSource = new Random();
+    /**
+     * How many fading copies of the spark follow it along the glow border.
+     */
+    private static final int GLOW_TRAIL = 4;
 
     static
     {
@@ -100,7 +104,8 @@
     /**
      * Draws the border of the w x h box at (x, y) in color, and a 3x3 spark in sparkColor at step
      * frame along it: w steps along the top, h down the right, w back along the bottom, h up the
-     * left.
+     * left. Behind the spark runs a trail of GLOW_TRAIL more 3x3 squares, one step apart, fading
+     * from sparkColor towards color.
      */
     public static void drawGlow(Graphics g, int x, int y, int w, int h, int frame, int color, int sparkColor)
     {
@@ -109,26 +114,55 @@
         // step walks the whole perimeter of 2 * (w + h) steps, and the four ranges pick the side:
         // for w = h = 17 and frame 40, step 40 falls on the bottom edge and puts the spark at (x +
         // 11, y + 17).
-        int step = frame % (2 * (w + h));
-        int sparkX = x;
-        int sparkY = y;
-        if (step < w)
-            sparkX += step;
-        else if (step < w + h)
+        int perimeter = 2 * (w + h);
+        int step = frame % perimeter;
+        // The trail is drawn from its tail towards the spark, so nearer, brighter squares cover
+        // farther ones; steps behind 0 wrap round to the end of the left side.
+        for (int i = GLOW_TRAIL; i > 0; i--)
         {
-            sparkX += w;
-            sparkY += step - w;
-        } else if (step < 2 * w + h)
-        {
-            sparkX += 2 * w + h - step;
-            sparkY += h;
-        } else
-        {
-            sparkY += 2 * (w + h) - step;
+            int back = (step - i + perimeter) % perimeter;
+            g.setColor(blendColor(sparkColor, color, i, GLOW_TRAIL + 1));
+            g.fillRect(x + glowOffsetX(back, w, h) - 1, y + glowOffsetY(back, w, h) - 1, 3, 3);
         }
+        int sparkX = x + glowOffsetX(step, w, h);
+        int sparkY = y + glowOffsetY(step, w, h);
         g.setColor(sparkColor);
         // The spark is centred on its point, so at the border it reaches one pixel outside the
         // box.
         g.fillRect(sparkX - 1, sparkY - 1, 3, 3);
     }
+
+    private static int glowOffsetX(int step, int w, int h)
+    {
+        if (step < w)
+            return step;
+        if (step < w + h)
+            return w;
+        if (step < 2 * w + h)
+            return 2 * w + h - step;
+        return 0;
+    }
+
+    private static int glowOffsetY(int step, int w, int h)
+    {
+        if (step < w)
+            return 0;
+        if (step < w + h)
+            return step - w;
+        if (step < 2 * w + h)
+            return h;
+        return 2 * (w + h) - step;
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colors channel by channel, taking part of parts from to and the rest
+     * from from.
+     */
+    private static int blendColor(int from, int to, int part, int parts)
+    {
+        int r = ((from >> 16 & 0xff) * (parts - part) + (to >> 16 & 0xff) * part) / parts;
+        int gr = ((from >> 8 & 0xff) * (parts - part) + (to >> 8 & 0xff) * part) / parts;
+        int b = ((from & 0xff) * (parts - part) + (to & 0xff) * part) / parts;
+        return r << 16 | gr << 8 | b;
+    }
 }
